The merchant detail page shows the shop's address as plain text. A visitor who wants to go there has to copy it by hand into a map app. Tapping the address should open a map app searching for it, with the address visibly marked as tappable. If no map app is installed, the page should say so instead of crashing. Merchants with no address should behave as they do today.

In setViewData the merchant block only sets text. tv_address_content gets mi.getMerchant_addr(), the phone number is masked, and the opening time and introduction are filled. The phone row already has an action: the phone-call icon's case in onClick dials the merchant. The address, which matters just as much for meeting the merchant, has none.

The most direct fix is to give the address view its own click listener inside setViewData, right where its text is set. I considered adding a case to onClick next to the phone-call icon, like that icon uses. But that only works if the base class or the layout wires the view to the activity, which I would still have to check. setListener is empty, so the icon is probably wired elsewhere. An anonymous View.OnClickListener, in the style addTitleButton already uses, avoids that question. It can also capture the address as a final local, so it does not reach back into mMerchantInfo at click time.

The listener builds an Intent.ACTION_VIEW with a geo URI: "geo:0,0?q=" followed by Uri.encode(address). Any installed map app that handles geo URIs can then search for the text. Encoding matters because merchant addresses contain Chinese characters, spaces and punctuation. For example, "朝阳区 1号" becomes a percent-encoded query with the space as %20, not a broken URI. startActivity throws ActivityNotFoundException when no app handles the intent, so I catch it and show a short Toast. That follows the existing Toast.makeText call with a Chinese literal in onClick, rather than adding a new string resource. The change needs three imports: ActivityNotFoundException, Paint and Uri.

Users need to notice the address can be tapped, so I underline it. I OR Paint.UNDERLINE_TEXT_FLAG into the current paint flags instead of replacing them, which keeps anti-aliasing and whatever else the layout set. I also considered always setting a listener and having an empty address show a hint. But TextView.setOnClickListener makes the view clickable even for a null listener, and a tappable empty row is worse than today. So when TextUtils.isEmpty(address) is true, nothing beyond setText happens. A merchant with an empty address looks and behaves exactly as now. setViewData runs once per initData, so the listener is never attached twice.

For a test, start the activity with a merchantInfo extra whose address is non-empty, as the existing test already starts it. Then perform a click on the address view and assert that the next started activity is ACTION_VIEW with a "geo" scheme and the encoded address in the query. A second case with an empty address should check that the view has no click listener and no underline flag. With today's code both cases produce no intent at all.

@@ -10,8 +10,11 @@
 package com.velvatec.android.app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -332,6 +335,23 @@
 
 			/* 商家信息 */
 			tv_address_content.setText(mi.getMerchant_addr());// 地址
+			final String address = mi.getMerchant_addr();
+			// A non-empty address is underlined and opens a map app searching for it when tapped.
+			// An empty address keeps the plain, non-clickable text.
+			if (!TextUtils.isEmpty(address)) {
+				tv_address_content.setPaintFlags(tv_address_content.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tv_address_content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(mActivity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 			String mobile = mi.getMerchant_phone();
 			// Only numbers that pass checkMobileNO are masked; anything else, including an empty
 			// value, is shown unchanged.
